The movie detail screen repeats itself in several places, which makes the two request flows easy to let drift apart. The detail load and the wishlist request each parse the reply envelope and sort the status into success, server message or failure with their own copy of the same code. The result handler has three copies of the load-or-fallback image code and three copies of the hide-the-empty-row code. It also shows the wishlist icon and text twice. The mode check on the "now/com" extra is written out twice. I want this consolidated without any change to what users see.

The detail screen runs two requests through one AsyncTask. Case 1 loads the movie detail and case 2 toggles the wishlist. In doInBackground both cases do the same envelope work. They build a JSONObject from the response, take "d" and then "status", and store StatusID in statusId. They then branch three ways: App_Constants.STSID means success, "0" means the server's StatusDescription goes into status, and anything else sets status to "not ok". Case 1 reads StatusID three times, once into statusId and twice more in the if and else-if conditions. Case 2 does the same with objD1 and objstat1. Apart from the payload fields each case reads on success, the two blocks are copies of one another.

The status rule is a contract with onPostExecute. That method alerts with status when statusId is "0", shows the retry toast otherwise, and relies on a parse failure setting statusId to "" in the catch. Because the rule is written out twice, a change to how "0" or an unknown id is handled has to be made twice. I want one helper inside the AsyncTask that parses the reply, sets statusId and status by that rule, and returns the "d" object. Each case then only tests statusId against App_Constants.STSID and reads its own fields. The helper lives in the task class because statusId and status are fields of the task and not of the activity.

There is one ordering difference, and I checked it. Today the success branch reads StatusDescription after all the payload fields. The helper reads it first. Both calls are getString on the same object, so a missing StatusDescription throws a JSONException either way, and the catch sets statusId to "", which ends in the retry toast. The only effect of the new order is that a malformed success reply now fails before anything is appended to arrEfct, rather than after. Nothing reads those effects on a failed load, so nobody would notice the difference. In the "not ok" path the helper reads StatusDescription only for STSID or "0", just as the old branches did, so a reply without a description still gives "not ok" and no exception.

The request body for case 1 is also built in an awkward place. Today it is built before the try for every call, with a comment saying that case 2 never uses it. I move that if/else into case 1, which is the only place the body is posted. The calls to jsonForDate and jsonForComing are unchanged. They are probably pure builders of JSON, since they sit outside any try today and so cannot throw a checked exception. Skipping them for the wishlist request should therefore change nothing. Declaring the local inside the switch is legal, because the variable is assigned on both branches before it is used.

The mode check getIntent().getStringExtra("now/com").equalsIgnoreCase("COMING SOON") appears in initialize and again in doInBackground. I put it in a small activity method, isComingSoon(), and call it from both places. It still reads the extra without a null check, so a missing extra fails exactly where it fails today. I update the comment in initialize to say that the check goes through isComingSoon(), so the comment still says the extra is required and unchecked.

In onPostExecute, three images follow the same pattern. Each one calls Picasso.with(Videoview.this).load(url).into(view) when the URL is non-empty, and otherwise calls setBackgroundResource with a bundled drawable. youtubeimg falls back to R.drawable.bg, imgView to R.mipmap.jazzlogo, and imgBack to R.drawable.bg. A loadImage helper takes the URL, the target and the fallback id. I keep the calls where they are now: the two trailer and poster images near the top and the background image after the censor colouring. That way the order of view updates does not change.

The cast, running time and director rows each find a LinearLayout and set it to GONE when the matching string is empty. A hideWhenEmpty helper takes the value and the row id. It keeps the LinearLayout cast so that behaviour against the layout is identical. The comment above the three calls already describes what they do, so it stays as it is.

The wishlist display is the last duplicate. Case 1 sets the icon from strWish ("1" gives R.mipmap.wishlist, anything else R.mipmap.wishlist_un) and then puts strWishString into txt_wishtext. Case 2 does the same two things in the opposite order. One showWishState method covers both. It sets the text first and then the icon. In case 1 the order matters only if strWish were null, and after a successful reply that cannot happen, because getString never returns null. Both views are set before the effect text, so nothing visible changes. The comment that said "the same rule applies after a wishlist request" now sits on the shared method.

I considered going further and folding the whole of case 1's field reading into a data holder. That would touch every field and the effect loop and mix a restructuring into what should be a pure cleanup. The effect-string builder has its own Dolby ordering rule and its own comments, and it is not duplicated anywhere, so I leave it alone. I also keep the activity's public handlers exactly as they are. vid_prcd and wishlist are called directly by the test suite, and wishlist reads strWish indirectly through case 2.

Take a wishlist tap whose reply has StatusID equal to App_Constants.STSID, lsSelectStatus "1" and lsWishListDescription "Added". Today case 2 sets strWish to "1", strWishString to "Added" and status to the description. onPostExecute then sets the text to "Added" and the icon to the filled one. After the change, readReply sets statusId and status and case 2 copies the two fields. showWishState then sets the same text and the same filled icon.

Now take a detail load whose reply carries StatusID "0" with StatusDescription "Movie not found". Today the else-if in case 1 stores that description and onPostExecute calls Utils.alerts with it. After the change readReply stores the same description under the same rule, and the success test fails, so no fields are read. onPostExecute shows the same alert. A StatusID of "7" gives "not ok" and the retry toast on both paths.

The edge cases stay where they were. A non-numeric argument still throws at Integer.parseInt before anything runs. An argument outside 1 and 2 still leaves statusId null, which onPostExecute turns into the retry toast through its catch. A null response still fails inside the JSONObject constructor, now called from readReply rather than inline. An empty image URL still gets the bundled background, and an empty trailer URL still hides the play button.

A test should cover the wishlist flow with a mocked success reply and check that the icon and text match the returned flag. It should cover a "0" reply for both request kinds and check that the alert shows the server's description. It should also cover a reply with an unknown StatusID and check for the retry toast. The existing calls to vid_prcd(null) and wishlist(null) keep working, because neither method's signature or body changes.

Nothing else in the file needs to change. The helpers are private, every public handler keeps its name, and no request body or URL is altered. The server sees exactly the same traffic as before.

@@ -97,9 +97,9 @@
             }
         });
 
-        // The "now/com" extra is required; it is read without a null check here and again in
-        // doInBackground.
-        if(!getIntent().getStringExtra("now/com").equalsIgnoreCase("COMING SOON"))
+        // The "now/com" extra is required; isComingSoon() reads it without a null check, here and
+        // again in doInBackground.
+        if(!isComingSoon())
         {
             URL =getString(R.string.movie_info);
             lay_Book.setVisibility(View.VISIBLE);
@@ -147,6 +147,56 @@
     }
 
     /**
+     * True when the "now/com" extra says "COMING SOON", in any case. The extra must be present.
+     */
+    private boolean isComingSoon() {
+        return getIntent().getStringExtra("now/com").equalsIgnoreCase("COMING SOON");
+    }
+
+    /**
+     * Loads url into target, or sets the bundled fallback as its background when url is empty.
+     */
+    private void loadImage(String url, ImageView target, int fallbackRes) {
+        if(!TextUtils.isEmpty(url))
+        {
+            Picasso.with(Videoview.this).load(url).into(target);
+        }
+        else
+        {
+            target.setBackgroundResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Hides the row with the given id when its value is empty.
+     */
+    private void hideWhenEmpty(String value, int rowId) {
+        if (TextUtils.isEmpty(value))
+        {
+            LinearLayout row=(LinearLayout)findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows strWishString and the wishlist icon: flag "1" shows the filled icon and any other
+     * value the outline one. Used after the detail load and after a wishlist request.
+     */
+    private void showWishState() {
+        TextView txtwishstring = (TextView)findViewById(R.id.txt_wishtext);
+        txtwishstring.setText(strWishString);
+
+        if(strWish.equalsIgnoreCase("1"))
+        {
+            imgWish.setImageResource(R.mipmap.wishlist);
+        }
+        else
+        {
+            imgWish.setImageResource(R.mipmap.wishlist_un);
+        }
+    }
+
+    /**
      * Sends the current strWish to the server and shows the state it returns. Nothing is sent
      * while Utils.getNoti() returns "N", and the request is silently skipped without network.
      */
@@ -208,17 +258,6 @@
                 strUserId=Utils.getSavedUserId();
             }
 
-            String request=null;
-
-            // Built for both cases but posted only by case 1; case 2 builds its own body.
-            if(!getIntent().getStringExtra("now/com").equalsIgnoreCase("COMING SOON")) {
-            request = webService.jsonForDate(Utils.CINE_ID(), Alldetails.getMovieId());
-            }
-            else
-            {
-                request = webService.jsonForComing(Utils.CINE_ID(), Alldetails.getMovieId(),Utils.getDeviceid(),strUserId);
-
-            }
             try {
 
                 switch (intcase)
@@ -232,17 +271,21 @@
                     case 1:
 
 
+                        // movie_info and the coming-soon endpoint take different bodies; case 2
+                        // builds its own.
+                        String request;
+                        if(!isComingSoon()) {
+                            request = webService.jsonForDate(Utils.CINE_ID(), Alldetails.getMovieId());
+                        }
+                        else
+                        {
+                            request = webService.jsonForComing(Utils.CINE_ID(), Alldetails.getMovieId(),Utils.getDeviceid(),strUserId);
+                        }
                         response = AppHttpRequest.postData(URL,request);
                         Log.w("response", "response for movie info = " + response);
 
-                        JSONObject objRes = new JSONObject(response);
-                        JSONObject objD = objRes.getJSONObject("d");
-                        JSONObject objstat=  objD.getJSONObject("status");
-                        // StatusID decides the outcome: App_Constants.STSID is success, "0"
-                        // carries a server message shown in an alert, and anything else becomes
-                        // the generic retry toast.
-                        statusId =objD.getJSONObject("status").getString("StatusID");
-                        if(objD.getJSONObject("status").getString("StatusID").equals(App_Constants.STSID) ) {
+                        JSONObject objD = readReply(response);
+                        if(statusId.equals(App_Constants.STSID) ) {
 
                             strTit = objD.getString("lsFilmstrTitle");
                             strImgUrl=objD.getString("lsMovieImageUrl");
@@ -266,15 +309,6 @@
 
                             }
 
-                            status=objstat.getString("StatusDescription");
-                        }
-                        else if (objD.getJSONObject("status").getString("StatusID").equals("0") ) {
-                            status=objstat.getString("StatusDescription");
-
-                        }
-                        else{
-
-                            status="not ok";
                         }
 
                         break;
@@ -289,23 +323,10 @@
                         response = AppHttpRequest.postData(getString(R.string.baseurl) + getString(R.string.savewishlist),json);
                         Log.w("response", "response for wishlist add = " + response);
 
-                        JSONObject objres = new JSONObject(response);
-                        JSONObject objD1 = objres.getJSONObject("d");
-                        JSONObject objstat1=  objD1.getJSONObject("status");
-                        statusId =objD1.getJSONObject("status").getString("StatusID");
-
-                        if(objD1.getJSONObject("status").getString("StatusID").equals(App_Constants.STSID) ) {
+                        JSONObject objD1 = readReply(response);
+                        if(statusId.equals(App_Constants.STSID) ) {
                             strWish = objD1.getString("lsSelectStatus");
                             strWishString = objD1.getString("lsWishListDescription");
-                            status=objstat1.getString("StatusDescription");
-
-                        }
-                        else if (objD1.getJSONObject("status").getString("StatusID").equals("0") ) {
-                            status=objstat1.getString("StatusDescription");
-                        }
-                        else{
-
-                            status="not ok";
                         }
 
                         break;
@@ -321,6 +342,25 @@
             return null;
         }
 
+
+        /**
+         * Parses a reply and returns its "d" object. StatusID decides the outcome:
+         * App_Constants.STSID is success, "0" carries a server message shown in an alert, and
+         * anything else becomes the generic retry toast. statusId gets the id; status gets
+         * StatusDescription for success or "0", and "not ok" otherwise.
+         */
+        private JSONObject readReply(String reply) throws JSONException {
+            JSONObject objD = new JSONObject(reply).getJSONObject("d");
+            JSONObject objstat = objD.getJSONObject("status");
+            statusId = objstat.getString("StatusID");
+            if(statusId.equals(App_Constants.STSID) || statusId.equals("0")) {
+                status = objstat.getString("StatusDescription");
+            }
+            else {
+                status = "not ok";
+            }
+            return objD;
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -343,25 +383,8 @@
                         Log.w("effect size",""+arrEfct.size());
 
                         // Each image falls back to a bundled drawable when its URL is empty.
-                        if(!TextUtils.isEmpty(strVideoImg))
-                        {
-                            Picasso.with(Videoview.this).load(strVideoImg).into(youtubeimg);
-
-                        }
-                        else {
-                            youtubeimg.setBackgroundResource(R.drawable.bg);
-
-                        }
-
-                        if(!TextUtils.isEmpty(strImgUrl))
-                        {
-                            Picasso.with(Videoview.this).load(strImgUrl).into(imgView);
-
-                        }
-                        else {
-                            imgView.setBackgroundResource(R.mipmap.jazzlogo);
-
-                        }
+                        loadImage(strVideoImg, youtubeimg, R.drawable.bg);
+                        loadImage(strImgUrl, imgView, R.mipmap.jazzlogo);
 
                         // With no trailer URL the play button is removed rather than left to show
                         // its toast.
@@ -378,24 +401,9 @@
                         txt_Lang.setText("["+strLang.trim()+"]");
                         // The cast, running time and director rows are hidden when their value is
                         // empty.
-                        if (TextUtils.isEmpty(strAct))
-                        {
-                            LinearLayout lay_cast=(LinearLayout)findViewById(R.id.lay_cast);
-                            lay_cast.setVisibility(View.GONE);
-
-                        }
-                        if (TextUtils.isEmpty(strtime))
-                        {
-                            LinearLayout lay_time=(LinearLayout)findViewById(R.id.lay_runningtime);
-                            lay_time.setVisibility(View.GONE);
-
-                        }
-                        if (TextUtils.isEmpty(strDir))
-                        {
-                            LinearLayout lay_direct=(LinearLayout) findViewById(R.id.lay_direct);
-                            lay_direct.setVisibility(View.GONE);
-
-                        }
+                        hideWhenEmpty(strAct, R.id.lay_cast);
+                        hideWhenEmpty(strtime, R.id.lay_runningtime);
+                        hideWhenEmpty(strDir, R.id.lay_direct);
                         TextView txtDar=(TextView)findViewById(R.id.drama);
                         txtDar.setText(strDarama);
                         TextView txtSyn=(TextView)findViewById(R.id.synp);
@@ -422,30 +430,8 @@
                             sensor.setTextColor(Color.YELLOW);
                         }
 
-                        if(!TextUtils.isEmpty(strimgBack))
-                        {
-                            Picasso.with(Videoview.this).load(strimgBack).into(imgBack);
-
-                        }
-                        else
-                        {
-                            imgBack.setBackgroundResource(R.drawable.bg);
-                        }
-                        // Wishlist flag "1" shows the filled icon and any other value the outline
-                        // one; the same rule applies after a wishlist request.
-                        if(strWish.equalsIgnoreCase("1"))
-                        {
-                            imgWish.setImageResource(R.mipmap.wishlist);
-
-                        }
-                        else
-                        {
-                            imgWish.setImageResource(R.mipmap.wishlist_un);
-
-                        }
-
-                        TextView txtwishstring = (TextView)findViewById(R.id.txt_wishtext);
-                        txtwishstring.setText(strWishString);
+                        loadImage(strimgBack, imgBack, R.drawable.bg);
+                        showWishState();
 
                         TextView txt_effect = (TextView)findViewById(R.id.exp_txt);
                         String str="";
@@ -495,24 +481,7 @@
                     }
                     else if(intcase==2)
                     {
-
-                        TextView txtwishstring = (TextView)findViewById(R.id.txt_wishtext);
-                        txtwishstring.setText(strWishString);
-
-
-                        if(strWish.equalsIgnoreCase("1"))
-                        {
-                            imgWish.setImageResource(R.mipmap.wishlist);
-
-                        }
-                        else
-                        {
-                            imgWish.setImageResource(R.mipmap.wishlist_un);
-
-                        }
-
-
-
+                        showWishState();
                     }
 
 
